The speak/write form chooses its storage slot differently when loading and when saving. Any flag other than "speak" opens as the writing form and prefills from the writing slot. On confirm, though, only the exact value "write" is saved. For any other flag the screen closes and the typed input is quietly lost. Loading and saving should use the same slot.

When the form loads, it checks `flag.equals("speak")` and sends every other value to the else branch. That branch sets the title to 书写 and prefills from `CreateZuoYeActivity.sxZuoYe`. The confirm handler checks "speak" first and then `else if(flag.equals("write"))`, with no final else. If the extra is anything else, say "Write" or some other spelling a caller might use, the form looks and behaves like the writing form and the user gets through all three empty-field checks. Then neither slot is assigned and `finish()` runs anyway. The input is dropped without a toast. The existing comment in `initDatas` already points out this mismatch.

I could make loading stricter, so that only "write" goes to `sxZuoYe` and unknown flags get something else. But then I would have to decide what an unknown flag should show, and the title and prefill already commit such a form to being the writing form. It is simpler to make saving follow the same rule as loading: "speak" means `ldZuoYe`, everything else means `sxZuoYe`. I will also build one `Zuoye` and assign it to the chosen slot, instead of repeating the three field assignments in each branch. That keeps both branches the same by construction, and each confirm still creates a fresh object, so the comment about replacing rather than changing stays true.

Examples. With flag "write" and fields "a", "b", "c", `sxZuoYe` ends up with those values both today and after the fix. With flag "speak", `ldZuoYe` gets them, also unchanged. With flag "Write" and the same fields, today no slot changes and the screen just closes. After the fix, `sxZuoYe` holds "a", "b", "c", which is the slot the form was prefilled from. The empty-field checks come before this code and do not change, so a partly filled form still replaces nothing.

The comment in `initDatas` that describes the mismatch needs to be rewritten to say that both paths agree. A test should open the activity with a flag that is neither "speak" nor "write", fill in all three fields, confirm, and assert that `CreateZuoYeActivity.sxZuoYe` holds the values while `ldZuoYe` does not change. The existing speak and write round trips should pass as before.

@@ -54,8 +54,8 @@
 	protected void initDatas() {
 		
 		flag = getIntent().getStringExtra("flag");
-		// "speak" selects ldZuoYe, and any other flag value selects sxZuoYe here. Saving, however,
-		// only handles the exact values "speak" and "write".
+		// "speak" selects ldZuoYe, and any other flag value selects sxZuoYe. Saving on confirm
+		// uses the same rule, so the slot that prefills the form is the one it writes back to.
 		if(flag.equals("speak")) {
 			setTitle("口语");
 			// The form is prefilled only after an earlier confirm has stored an item, so reopening
@@ -105,18 +105,18 @@
 					ToastUtils.showShort(mContext, "要点不能为空");
 					break;
 				}
+				// A fresh Zuoye replaces the earlier one instead of changing it, so all three
+				// fields always come from the same confirm.
+				Zuoye zuoye = new Zuoye();
+				zuoye.title = title;
+				zuoye.require = require;
+				zuoye.mainPoint = mainPoint;
+				// The slot is chosen exactly as initDatas chose it for prefilling, so any flag
+				// that opened the form on sxZuoYe also saves to sxZuoYe.
 				if(flag.equals("speak")) {
-					// A fresh Zuoye replaces the earlier one instead of changing it, so all three
-					// fields always come from the same confirm.
-					CreateZuoYeActivity.ldZuoYe = new Zuoye();
-					CreateZuoYeActivity.ldZuoYe.title = title;
-					CreateZuoYeActivity.ldZuoYe.require = require;
-					CreateZuoYeActivity.ldZuoYe.mainPoint = mainPoint;
-				} else if(flag.equals("write")) {
-					CreateZuoYeActivity.sxZuoYe = new Zuoye();
-					CreateZuoYeActivity.sxZuoYe.title = title;
-					CreateZuoYeActivity.sxZuoYe.require = require;
-					CreateZuoYeActivity.sxZuoYe.mainPoint = mainPoint;
+					CreateZuoYeActivity.ldZuoYe = zuoye;
+				} else {
+					CreateZuoYeActivity.sxZuoYe = zuoye;
 				}
 				// Returning to CreateZuoYeActivity runs its onResume, which sees the non-null slot
 				// and shows the check icon for this part.
